A spin or kiss round can freeze the game table for good. Once a round starts, redraws are held back until a turn result arrives or one of a few specific events clears the wait. Several paths never get there: the spin response has no target, the target is not seated, the kiss view is prepared after the spinner or target has gone, or the turn result is simply lost. In each case the table stops redrawing. A spin event with no known target can also crash. Any round that cannot finish should be abandoned cleanly and the table resynchronised.

The fragment holds off redraws with one boolean, isWaiting. updateTable returns at once while it is true. The flag is set in two places: requestSpinBottle sets it before asking the server, and spinBottleToTarget sets it before turning the bottle. It is cleared on resume, on TableGameStoppedEvent, on a failed or refused spin request, when the spinner or target is dropped, in the catch of spinFinished, and two seconds after handleTurnResult. So a round only ends properly if the server's TableTurnFinishedEvent reaches this fragment, or if one of those side events happens to arrive.

Several paths start a round and never finish it. In requestSpinBottle, a successful response whose table.target is null removes the spin animation and then does nothing. isWaiting stays true and the table is never redrawn. In spinBottleToTarget, if the target's user_id is not found in tableView.currentPlayers, targetIndex stays -1. Nothing spins and no sound plays, but isWaiting was already set to true. That can easily happen when the player list is stale, for example when the target joined and the join event only triggered an updateTable with cached players. In onPreparedKissView, the early return for a null spinner or target leaves the bottle hidden by spinFinished. If a drop already cleared isWaiting and redrew before spinFinished ran, the bottle disappears and nothing brings it back. Finally, the receiver is only registered between onStart and onStop, and socket delivery is never guaranteed. A single lost TableTurnFinishedEvent leaves the round hanging indefinitely.

There is also a crash path. TableBottleSpinnedEvent calls spinBottleToTarget(helperUtils.currentTarget) without checking for null. With a non-empty player list, the loop reads target.user_id on the first seat and throws a NullPointerException. That exception is not a JSONException, so it escapes onReceive.

Take two examples. A spectator at a table with four players receives TableBottleSpinnedEvent while helperUtils.currentTarget is null. Today the loop throws on its first iteration. With the change, spinBottleToTarget sees the null target, abandons the round, redraws from shared state and reloads the players. In the second example, the local spinner taps the bottle and the server answers with an empty error string and a target whose user_id is not among the five cached players. Today the spin animation is removed, isWaiting stays true, and every later updateTable is a no-op until some turn result arrives. With the change, the missing seat abandons the round, the spin prompt is shown again, and the player list is reloaded so the next attempt works against fresh seats.

I want two things. First, every path that cannot continue should end the round explicitly. Second, a safety net should catch the paths I cannot detect locally, namely a lost turn result. For the safety net I use a timeout that is armed whenever a round begins and disarmed whenever it ends. The fragment already schedules work on its views: onResume uses tableView.post and handleTurnResult uses kissView.postDelayed. So I post a Runnable to tableView with postDelayed and cancel it with removeCallbacks. The callbacks then run on the main thread like everything else here, and nothing new is needed beyond the view APIs the code already relies on.

I considered another approach: keep the scattered isWaiting assignments and sprinkle extra clears in the stuck branches. That would fix the detectable cases but not the lost event, and it would leave no single place that owns the round's lifetime. I also considered treating TableNewTurnEvent as an implicit end of round. However, it currently only calls updateTable, and its payload is not interpreted anywhere in this fragment. Giving it new meaning would change how the fragment reacts to server events, which the task does not ask for.

So the round gets three small helpers. beginRound sets isWaiting and restarts the timeout. endRound clears isWaiting and cancels the timeout, leaving the redraw to the caller, as the existing clear sites already do. abandonRound ends the round, hides the kiss overlay, redraws, and calls reloadPlayers. The reload matters because a stuck round usually means events were missed or the player list is stale, and reloadPlayers already exists for exactly that refresh. Every existing `isWaiting = false` now goes through endRound(), so the timeout never fires after a round has already ended normally. Both places that set isWaiting to true go through beginRound.

The timeout value is a judgement call. It must comfortably exceed a normal spin animation plus the kiss decision, whose countdown probably runs inside KissView after startCounting. I choose 30 seconds. A false positive only hides the overlay early and triggers one extra player reload, while a true positive unfreezes the table. If the kiss countdown turns out to be longer than that, the constant needs raising, and that still has to be checked against KissView.

handleTurnResult needs care. The result shows for two seconds before the existing delayed runnable clears the wait. When the result arrives I cancel the timeout, so it cannot fire in the middle of the two-second display and hide the overlay early. The delayed runnable then calls endRound instead of clearing the flag directly. The catch in spinFinished currently only clears the flag and leaves the bottle hidden with nothing drawn. It becomes abandonRound, so the bottle state is restored. I update its doc comment, the isWaiting comment, the onResume comment and the spinBottleToTarget comment, because each of them describes behaviour that is changing.

Lifecycle matters too. If the timeout fired while the fragment is stopped, it would redraw a hidden view and start a network reload for nothing. So onStop cancels it next to unregistering the receiver. onResume already resets the round, and now does so through endRound, so a timeout left over from before the stop is cleared there as well.

One edge case remains around the spin request. beginRound arms the timeout as soon as the request is sent. If the server takes longer than the timeout, the round is abandoned and the spin prompt reappears before the response arrives. When the response does come, removeSpinAnimation runs and the bottle spins to the target as before, which starts a fresh round. I accept that, because a 30-second request is already a failure from the player's point of view. Another edge case: for the local spinner, both the spin response and the spin event may call spinBottleToTarget. beginRound simply restarts the timer, so double arming is harmless.

Nothing visible to callers changes. updateTable keeps its signature and behaviour, and DashboardActivity's call to it still compiles and still redraws. No event names, payload keys, request parameters or stored flags change. The only new outward effect is an occasional extra listPlayers request when a round is abandoned.

A test should pin down four things. A TableBottleSpinnedEvent with a null current target must not throw, and must leave isWaiting false with the table redrawn. A spin response whose target is missing from the player list must leave isWaiting false. After beginRound with no turn result, advancing the main looper past the timeout must hide the kiss view and clear isWaiting. A turn result arriving before the timeout must prevent the timeout from firing, and isWaiting must clear only after the two-second display.

@@ -67,10 +67,23 @@
     CheckBox btnSound;
     /**
      * While true, updateTable returns at once so a spin or kiss round is not redrawn halfway. It
-     * is cleared on resume, on game stop, on a failed spin request, when the spinner or target
-     * drops, and two seconds after a turn result.
+     * is set through beginRound and cleared through endRound: on resume, on game stop, on a failed
+     * spin request, when the spinner or target drops, two seconds after a turn result, and when a
+     * round is abandoned because it cannot continue or timed out.
      */
     boolean isWaiting; // if we are waiting for spinner to spin the bottle.
+    /**
+     * Longest time a spin or kiss round may hold isWaiting. It is generous compared to a normal
+     * spin and kiss decision; when it runs out, the round is abandoned so a lost turn result
+     * cannot freeze the table.
+     */
+    private static final long ROUND_TIMEOUT_MS = 30000;
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonRound();
+        }
+    };
     ChatFragment chatFragment;
     /**
      * Holds only the latest sound; playCustomSound releases it before creating the next one, and
@@ -149,9 +162,9 @@
     public void onResume() {
         super.onResume();
         // A round that was interrupted while the fragment was away will not complete here, so the
-        // waiting flag and the overlay are reset. The redraw is queued on the table view's message
-        // queue rather than run inline.
-        isWaiting = false;
+        // round, its timeout and the overlay are reset. The redraw is queued on the table view's
+        // message queue rather than run inline.
+        endRound();
         kissView.hide();
         tableView.post(new Runnable() {
             @Override
@@ -172,6 +185,8 @@
         // Pairs with the registration in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         baseActivity.unregisterReceiver(socketReceiver);
+        // A round timeout must not fire while the fragment is stopped; onResume resets the round.
+        tableView.removeCallbacks(roundTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -292,9 +307,9 @@
                 sendGift(gift, fromUser, toUser);
                 break;
             case "TableGameStoppedEvent":
-                // The flag is cleared before the redraw because updateTable is a no-op while
+                // The round is ended before the redraw because updateTable is a no-op while
                 // waiting.
-                isWaiting = false;
+                endRound();
                 kissView.hide();
                 updateTable();
                 break;
@@ -370,12 +385,12 @@
             if (helperUtils.currentSpinner != null && helperUtils.currentSpinner.user_id.intValue() == player.user_id.intValue()) {
                 helperUtils.currentSpinner = null;
                 kissView.hide();
-                isWaiting = false;
+                endRound();
             }
             if (helperUtils.currentTarget != null && helperUtils.currentTarget.user_id.intValue() == player.user_id.intValue()) {
                 helperUtils.currentTarget = null;
                 kissView.hide();
-                isWaiting = false;
+                endRound();
             }
             updateTable();
         }
@@ -387,7 +402,7 @@
      */
     private void requestSpinBottle() {
         if (isWaiting) return;
-        isWaiting = true;
+        beginRound();
         bottleView.startSpinAnimation();
 
         Call<TableJoinResponse> call = APIClient.getAPIService().spinBottle(null);
@@ -401,10 +416,13 @@
                     helperUtils.currentTarget = response.body().result.table.target;
                     if (helperUtils.currentTarget != null) {
                         spinBottleToTarget(helperUtils.currentTarget);
+                    } else {
+                        // Without a target the round cannot go on.
+                        abandonRound();
                     }
                 } else {
                     helperUtils.showMessage(R.string.Not_your_turn);
-                    isWaiting = false;
+                    endRound();
                     updateTable();
                 }
             }
@@ -413,20 +431,53 @@
             public void onFailure(Throwable t) {
                 bottleView.removeSpinAnimation();
                 helperUtils.showMessage(R.string.Not_your_turn);
-                isWaiting = false;
+                endRound();
                 updateTable();
             }
         });
+    }
+
+    /**
+     * Marks a spin or kiss round as running and restarts its timeout.
+     */
+    private void beginRound() {
+        isWaiting = true;
+        tableView.removeCallbacks(roundTimeout);
+        tableView.postDelayed(roundTimeout, ROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current round and cancels its timeout. The caller still redraws.
+     */
+    private void endRound() {
+        isWaiting = false;
+        tableView.removeCallbacks(roundTimeout);
+    }
+
+    /**
+     * Gives up on a round that cannot finish: the overlay is hidden, the table is redrawn from
+     * shared state and the players are reloaded, since events may have been missed or the seats
+     * may be stale.
+     */
+    private void abandonRound() {
+        endRound();
+        kissView.hide();
+        updateTable();
+        reloadPlayers();
     }
 
     /**
      * Finds the target's seat in the table view's list and rotates the bottle by an equal share of
      * a full turn per seat. For example, with 6 players and the target at index 4, the offset is
-     * 360/6 = 60 and the bottle turns to 240 degrees. If the target is not found, nothing spins
-     * and no sound plays.
+     * 360/6 = 60 and the bottle turns to 240 degrees. If the target is missing or not seated,
+     * nothing spins, no sound plays and the round is abandoned.
      */
     private void spinBottleToTarget(SPKUser target) {
-        isWaiting = true;
+        if (target == null) {
+            abandonRound();
+            return;
+        }
+        beginRound();
         int targetIndex = -1;
         for (int i = 0; i < tableView.currentPlayers.size(); i ++) {
             SPKUser user = tableView.currentPlayers.get(i);
@@ -440,6 +491,8 @@
             float anglesToSpin = offset * targetIndex;
             bottleView.spinBottleTo(anglesToSpin);
             playCustomSound(SOUND_SPIN_BOTTLE);
+        } else {
+            abandonRound();
         }
     }
 
@@ -448,6 +501,9 @@
      * also logged to chat, in the direction from the one who kissed to the other.
      */
     private void handleTurnResult(JSONObject turnResult) {
+        // The result has arrived, so the timeout must not cut the display short; the round ends
+        // once the result has been shown.
+        tableView.removeCallbacks(roundTimeout);
         SPKUser spinner = SPKUser.optFromJson(turnResult.optJSONObject("spinner"));
         SPKUser target = SPKUser.optFromJson(turnResult.optJSONObject("target"));
         if (!turnResult.isNull("spinner_kisses")) {
@@ -472,7 +528,7 @@
             @Override
             public void run() {
                 kissView.hide();
-                isWaiting = false;
+                endRound();
                 try {
                     updateTable();
                 } catch (Exception e) {
@@ -565,8 +621,8 @@
 
     /**
      * Called by the bottle view when a spin ends. The bottle is hidden so the table can place the
-     * kiss view between the spinner and the target; if that throws, waiting is cleared so later
-     * redraws are not blocked.
+     * kiss view between the spinner and the target; if that throws, the round is abandoned so the
+     * bottle is shown again and later redraws are not blocked.
      */
     @Override
     public void spinFinished() {
@@ -574,15 +630,18 @@
         try {
             tableView.prepareKissView(helperUtils.currentSpinner, helperUtils.currentTarget);
         } catch (Exception e) {
-            isWaiting = false;
+            abandonRound();
         }
     }
 
     @Override
     public void onPreparedKissView() {
         // The spinner or target may have been cleared by a drop in the meantime, in which case
-        // there is nothing to show.
-        if (helperUtils.currentSpinner == null || helperUtils.currentTarget == null) return;
+        // there is nothing to show; the round is abandoned so the hidden bottle comes back.
+        if (helperUtils.currentSpinner == null || helperUtils.currentTarget == null) {
+            abandonRound();
+            return;
+        }
         kissView.startCounting();
         Integer myID = SPKUser.getSavedUser().user_id;
         // Only the spinner and the target are offered the kiss choice; everyone else gets the
